Exporting a document always writes to the same path in the storage directory, because the file name comes only from the document and the configured file type. A second export therefore targets the file of the first, even if that file has already been shared. Each document export should get a file of its own, with a readable number before the extension when the plain name is taken, and the progress message should name the file being written. If an import or export is already running, a document export should be refused before the document is loaded. Exports to a caller-chosen file stay as they are.

The name in exportDocument is document.buildFileName() followed by the extension of the configured external file type, and the Uri is simply that name under FileUtils.getStorageDir(). Nothing looks at what the directory already holds. Two exports of one document with unchanged data and settings therefore produce the same name, the same Uri, and the same target for the manager to write to.

That matters most for the action this method is really used with. DocumentActivity calls it with ExportAction.SHARE, so the file is meant for another app. A mail or chat app may hold on to the file Uri and read it later, and by then a second export has probably replaced the content behind it. I haven't confirmed how the file writer treats an existing file, but neither overwriting nor appending is what someone wants from a separate export.

There is also an ordering problem in the same method. exportDocument takes documentRepository.document, calls getData on it and builds the name, and only then does exportToExcel ask isExportBusy. When something is already running, the request ends in a toast, but the document has been loaded by then. The same documentRepository is what exportManager.startExport receives, so the load touches an object that a running export may still be reading from. Choosing a free name makes the order matter even more: while an export is in progress its file may not exist yet, so a look at the directory could declare a name free that is about to be taken.

So I want the busy check at the top of exportDocument, then the load, then the name. Calling exportToExcel afterwards would repeat the check for no benefit. I would rather split the part of exportToExcel after the check into a private beginExport. Both public methods then perform the check exactly once and hand over to the same code, and the event logging, the TaskDispatcher source and the assignment of exportManager.progress remain in one place.

For the name itself, a timestamp would be the obvious alternative. It avoids looking at the directory, but it makes every file name longer and uglier, including the very common case where there is no clash at all. A number only when needed keeps the first export named exactly as today, and people know that pattern from browser downloads. The number goes before the extension, since a receiving app probably decides by the extension how to open the file.

Take a document whose buildFileName gives "Invoice 12" with an extension of ".xls". Today the first export goes to "Invoice 12.xls" and so does the second and every later one. With the new naming the first export still goes to "Invoice 12.xls". If that file exists, the next one goes to "Invoice 12 (1).xls", and the one after that to "Invoice 12 (2).xls". If the user deletes "Invoice 12 (1).xls" in the meantime, that name is free again and is used next, which I find acceptable: the aim is not to hit an existing file, not to keep a perfect sequence.

The second example is the busy case. Suppose an export is running and exportDocument is called with docId "12". At present getData runs with the parsed value 12 on the repository's document, a name is built, and only then does exportToExcel return after the toast. Afterwards the same call shows the toast and returns with the repository's document untouched. The toast still appears once, because beginExport does not ask again. I should check that no screen relies on that load happening as a side effect of a refused export; it seems very unlikely.

A numbered name is of little use if nobody learns about it, so the progress message for a document export should carry the file name on a second line under the existing exporting text. beginExport takes the message as a parameter, shows it and passes the same string to the manager, so both get identical text. What still has to be checked is whether the manager adds its own progress figures to that string, and whether the dialog copes with two lines.

exportToExcel has to keep its contract. ExportFileListener calls it with its own file name and Uri, which the user has probably picked, and renaming there would put the data somewhere other than the chosen place. It therefore passes both through unchanged, along with the plain exporting text it shows today. Its signature stays the same too, and so does that of exportDocument.

The search for a name is a loop over File.exists, starting from the plain name. It ends because the directory holds a finite number of files, and the cost is one lookup per copy already there, which is negligible next to loading a document. If the storage directory is missing or unreadable, exists returns false, the plain name comes back, and the export goes on to succeed or fail just as it would now. The path is still built by joining getStorageDir, a slash and the name, in one small helper, so the file that is tested and the file behind the Uri can't drift apart.

One consequence is that repeated shares now leave several files behind where there used to be one. Cleaning them up here would be wrong, since the presenter can't tell when a receiving app has finished with a file. A numbered file is at least easy to recognise and delete by hand.

Tests should pin down the naming against a temporary directory: the plain name when it is empty, "(1)" when the plain file exists, "(2)" when both exist, and the reuse of a gap. Beyond that, a mocked busy manager should show that exportDocument never calls getData and never reaches startExport. With an idle one, the name and the Uri handed to startExport must refer to the same file and the message must contain that name, while exportToExcel must hand over its caller's name and Uri untouched even if that file exists.

@@ -1,8 +1,10 @@
 /*
  * Starts exports of document data to a file through ExportManager and mirrors the manager's
  * progress on the view. attachView shows the progress of a running export or import to a newly
- * attached view. exportDocument loads the document to build the file name and path, then hands
- * over to exportToExcel, which refuses to start while an import or an export is running.
+ * attached view. exportDocument loads the document, picks a file name that is still free in the
+ * storage directory and names that file in the progress message. exportToExcel writes to the file
+ * its caller chose. Both refuse to start while an import or an export is running, and both hand
+ * over to beginExport.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -36,6 +38,9 @@
 
 @InjectViewState
 public class DocumentExportPresenter extends BasePresenter<DocumentExportView> {
+	// First number tried when the plain file name is taken: "name (1).ext", then "name (2).ext".
+	private static final int FIRST_COPY_NUMBER = 1;
+
 	public DocumentRepository documentRepository;
 
 	public DocumentExportPresenter() {
@@ -84,14 +89,21 @@
     }
 
     public final void exportDocument(DataSource dataSource, String docId, ExportAction exportAction, int currentDocumentId) {
+        // Checked before anything is loaded: a running export is given the same repository, and
+        // its file may not exist yet, so a free name cannot be judged until it is done.
+        if (isExportBusy())
+            return;
+
         Document document = documentRepository.document;
         document.getData(ConvertUtils.parseIntSafe(docId));
-        // The name is the document's built name plus the configured file type's extension, and the
-        // file is placed in the storage directory.
-        String fileName = document.buildFileName() + PrefsManager.getExternalFileType().getExtension();
+        // The name is the document's built name plus the configured file type's extension, with a
+        // number in between when the storage directory already holds a file of that name.
+        String fileName = findFreeFileName(document.buildFileName(), PrefsManager.getExternalFileType().getExtension());
+        // The user did not choose this name, so the progress message tells it.
+        String progressMessage = ResUtils.getString(R.string.exporting) + "\n" + fileName;
         // docId is passed on as the options string, and currentDocumentId goes into
-        // exportToExcel's progress parameter.
-        exportToExcel(dataSource, docId, fileName, Uri.fromFile(new File(FileUtils.getStorageDir() + "/" + fileName)), exportAction, currentDocumentId);
+        // beginExport's progress parameter.
+        beginExport(dataSource, docId, fileName, Uri.fromFile(getStorageFile(fileName)), exportAction, currentDocumentId, progressMessage);
     }
 
     public final void exportToExcel(DataSource dataSource, String options, String fileName, Uri uri, ExportAction exportAction, int progress)
@@ -100,9 +112,16 @@
         if (isExportBusy())
             return;
 
+        // The caller chose the file, so its name and uri are used as they are.
+        beginExport(dataSource, options, fileName, uri, exportAction, progress, ResUtils.getString(R.string.exporting));
+    }
+
+    // Starts the export without asking whether one is running; callers check isExportBusy first.
+    private void beginExport(DataSource dataSource, String options, String fileName, Uri uri, ExportAction exportAction, int progress, String progressMessage)
+    {
         EventsUtils.logSelectContent("excel_export", "Export to excel", "excel_actions");
 
-        String progressMessage = ResUtils.getString(R.string.exporting);
+        // The manager is given the same message below.
 		getViewState().showLoadProgress(progressMessage);
         FileWriter fileWriter = ModelProvider.createFileWriter();
         // TaskDispatcher mode 7 reads through the document repository using the options string;
@@ -112,4 +131,26 @@
         exportManager.progress = progress;
         exportManager.startExport(fileWriter, documentRepository, dataSource, source, exportAction, fileName, uri, progressMessage);
     }
+
+    // Returns the plain name while no file in the storage directory has it, and otherwise the
+    // first numbered variant that is free. The number stands before the extension so that the
+    // file type stays recognisable.
+    private String findFreeFileName(String baseName, String extension)
+    {
+        String fileName = baseName + extension;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (getStorageFile(fileName).exists())
+        {
+            fileName = baseName + " (" + copyNumber + ")" + extension;
+            copyNumber++;
+        }
+
+        return fileName;
+    }
+
+    // The one place that builds the path, so the file tested for and the file exported to match.
+    private File getStorageFile(String fileName)
+    {
+        return new File(FileUtils.getStorageDir() + "/" + fileName);
+    }
 }
